A challenge string that is cut short, has an empty session, or carries a time that is not a number should be turned away cleanly. Today a damaged but recent one makes the start of the challenge fail with an exception, so the player gets no explanation. Tell the player the session is not valid, whatever its age, and handle it otherwise like an expired one. Good and expired challenges must behave as now.

startChallengeGame splits its argument on '-' and trusts the result completely. It passes data[0] straight to Long.parseLong, and once the age is below one hour it reads data[1] and data[2] without checking how many parts there are. The string can come from a link, and links get truncated or mangled when they are copied. The method already has a refusal branch with a dialog, but only a string that is too old reaches it. A damaged one leaves by exception instead, so this method shows the player nothing.

Take "abc-s1-7". At present Long.parseLong("abc") throws NumberFormatException before any branch is chosen. Under the new lines the exception is caught, readable becomes false, and the else branch shows "Game session is not valid". Now take a string whose time is ten minutes old, followed by "-s1" and nothing more. At present hours is 0, session is set to "s1", and reading data[2] throws ArrayIndexOutOfBoundsException, leaving session changed and id not. With the length tested first, neither field is touched and the same dialog appears.

I want both kinds of refusal to go through the existing else branch, because an unreadable challenge should leave the player where an expired one does. Only the message has to differ, since telling someone that a broken string has expired would be misleading. A separate method for the dialog would also work, but it would move a block of code for the sake of one differing text. Catching every exception around the whole method would be too broad: it would hide database failures behind a message about the string. So I catch only NumberFormatException, and only around the age calculation.

Two edge cases deserve care. An empty session, as in a recent time followed by "--5", has enough parts and a valid number, yet it names no session under "game-sessions-v2", so I count it as unreadable. A short string with an old time is different: today it reaches the expired message, because the missing parts are never read. It will now be called not valid, which is the more accurate answer and a deliberate change of text. Extra parts stay ignored, and an empty id in the middle of a longer string is still accepted, because I have no ground here for deciding which ids are legitimate.

For a well-formed string the calculation of hours and the comparison with 1 are the same as before, so the one-hour limit does not move. The method comment and the summary of challenge handling both describe the old behaviour and need to follow. A test should pin down five inputs: a recent complete string that is accepted, an old complete one that gives "Game session expired", and a non-numeric time, a missing id and an empty session that each give the new message while session and id keep their previous values.

@@ -2,7 +2,8 @@
  * Hosts the quiz game screens and, at creation, picks the first screen from the launching intent.
  * A "session_data" extra or a logged-in VIEW link starts a two-player challenge. A "session_id"
  * extra watches a session node and shows the scores. Any other intent opens the options screen. A
- * challenge string is split into time, session and id; it is refused once an hour has passed, and
+ * challenge string is split into time, session and id; it is refused if it cannot be read or once
+ * an hour has passed, and
  * otherwise the session's children are watched until a "status" child decides between the game and
  * the options screen. The session reference, its listeners and a three-thread executor used by
  * insertGameData and startRoboat are all torn down in onDestroy.
@@ -151,14 +152,23 @@
     }
 
     /**
-     * Expects "time-session-id", with parts taken by position after splitting on '-'. Fewer than
-     * three parts throws ArrayIndexOutOfBounds, and extra parts are ignored.
+     * Expects "time-session-id", with parts taken by position after splitting on '-'. Extra parts
+     * are ignored. Fewer than three parts, an empty session or a time that is not a number is
+     * refused like an expired session, with its own message.
      */
     private void startChallengeGame(String sessionData) {
         String[] data = sessionData.split("-");
         // data[0] = creation time in millis, data[1] = session, data[2] = id
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - Long.parseLong(data[0]));
-        if (hours < 1) {
+        boolean readable = data.length >= 3 && !data[1].isEmpty();
+        int hours = 0;
+        if (readable) {
+            try {
+                hours = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - Long.parseLong(data[0]));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        if (readable && hours < 1) {
             session = data[1];
             id = data[2];
             sessionRef = FirebaseDatabase.getInstance().getReference("game-sessions-v2").
@@ -167,10 +177,10 @@
             // method.
             sessionRef.addChildEventListener(sessionChildEventListener);
         } else {
-            //session expired
+            //session expired, or the challenge string could not be read
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Confirm");
-            alertDialog.setMessage("Game session expired");
+            alertDialog.setMessage(readable ? "Game session expired" : "Game session is not valid");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
